A card prefix file tracks when it was fetched and parsed and counts failed parses up to a cap of 2, but nothing acts on that state. Callers cannot ask whether a file still needs parsing or whether it has failed too often to be worth retrying; they would have to repeat the date comparison and the magic number 2 themselves. A freshly downloaded copy also keeps the old copy's failure count, so it may never be tried. The entity should answer both questions, expose the cap, and give a new download a fresh set of attempts.

Today the entity is a plain record with two state-changing methods. `success(int version)` stamps `parsed` with the current time, sets `failed` to 0 and stores the version. `failed()` bumps the counter: null becomes 1, and anything below 2 is incremented, so the count never goes past 2. Its Javadoc says as much. Nothing in the class reads that counter except `failed()` itself and its getter, and nothing compares `fetched` with `parsed`, so the cap carries no meaning of its own. Whoever schedules parsing has to know that 2 means "stop trying" and that a file whose `fetched` is later than its `parsed` needs another run.

That knowledge belongs to the entity, because only the entity fixes the cap. First I name the cap as a public constant, `MAX_FAILURES`, set to 2. `failed()` then compares against it instead of the literal. The constant is static, so JPA does not map it and JAXB, which is set to `XmlAccessType.NONE`, does not write it. The persisted columns and the XML stay exactly as they are.

Next I add two read-only questions. `isExhausted()` is true when `failed` is non-null and at least `MAX_FAILURES`. A null count means nothing has been tried, so the answer is false, which matches how `failed()` already treats null. `isPending()` is true when the file has been fetched, is not exhausted, and has either never been parsed or has a `parsed` date before `fetched`. I use `Date.before` so that equal timestamps count as already parsed. The getters carry `@XmlElement` and these methods do not, so under `NONE` they never show up in the XML. Because the entity annotates its fields, JPA uses field access and does not treat `isExhausted` or `isPending` as properties.

The third gap is that the counter never resets except through `success`. If a copy fails twice and a new copy is downloaded, the old count of 2 still sits on the record and the new copy looks exhausted before anyone has tried it. I add `refetched()`, which stamps `fetched` with the current time and sets `failed` to 0. I model it on `success`, using `new Date()` and the setters. It leaves `parsed` and `version` alone, so the last good parse is still on record. I place it before `success` and keep the sentence in `success`'s Javadoc that `fetched` is left unchanged. That is still true, and the two methods now split the two timestamps between them cleanly.

I considered storing a separate "given up" flag or a last-failure date. Either would add a column and change what is saved and serialised. Deriving the answers from the fields that already exist gives the same information without touching the schema or the XML. I also considered letting `refetched` set `failed` back to null, but `success` already uses 0 for "no failures pending", so 0 keeps the two reset paths alike.

Some examples. Take a new record with `setFetched(t)`, where `parsed` and `failed` are both null. Today nothing can tell the caller anything about it. With the new methods, `isExhausted()` is false and `isPending()` is true. Call `failed()` twice and the count becomes 2, as it does today. Now `isExhausted()` is true and `isPending()` is false. A third `failed()` still leaves 2, because the condition `failed < MAX_FAILURES` is the same bound as before. Calling `refetched()` sets the count to 0 and moves `fetched` to now, so `isPending()` is true again. After `success(9)`, `parsed` is a fresh timestamp that is not before `fetched`, so `isPending()` becomes false and `getFailed()` returns 0.

The existing usage behaves as it did. A test already calls `failed()` once and expects a count of 2, then calls `success(9)` and expects a count of 0, version 9 and a non-null `parsed`. None of those paths change in behaviour. The metamodel's attributes for `failed` and `version` refer to fields that stay as they are.

Two comments have to follow the change. The Javadoc on the `failed` field lists which methods assign it, so `refetched` joins that list. It also says null means no earlier failures, and that now holds for `isExhausted` as well. The Javadoc on `failed()` spelled out "a cap of 2" and "2 stays 2". I reword it in terms of `MAX_FAILURES` and mention that `refetched` also resets the count to 0.

One edge case needs care. A record that has never been fetched has a null `fetched`, and `isPending()` must not call `before` on it. The early return handles that and reports false, since there is nothing to parse. If `parsed` is set but `fetched` is null, perhaps from data written by hand, the same guard applies. Another is a count that someone pushed above the cap with `setFailed`. `isExhausted()` uses `>=`, so it still reports true.

A test should pin down the following. `isPending()` is false with no fetch date. It is true after a fetch with no parse, and it becomes false once `failed()` has run `MAX_FAILURES` times. `refetched()` brings it back to true with a count of 0. `success` makes it false. A fourth call to `failed()` still leaves the count at `MAX_FAILURES`.

@@ -23,6 +23,12 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Number of failed parse attempts after which a file is no longer retried until it is fetched
+     * again.
+     */
+    public static final int MAX_FAILURES = 2;
+
     @Id
     @GeneratedValue
     private Long id;
@@ -34,14 +40,23 @@
     private Date parsed;
 
     /**
-     * Null until success, failed or setFailed assigns it; failed treats null as no earlier
-     * failures.
+     * Null until success, refetched, failed or setFailed assigns it; failed and isExhausted treat
+     * null as no earlier failures.
      */
     private Integer failed;
 
     private Integer version;
 
     private Integer source;
+
+    /**
+     * Stamps fetched with the current time and resets failed to 0, so a newly downloaded copy gets
+     * a full set of parse attempts again; parsed and version are left unchanged.
+     */
+    public void refetched() {
+        this.setFetched(new Date());
+        this.setFailed(0);
+    }
 
     /**
      * Stamps parsed with the current time, resets failed to 0 and stores the version; fetched is
@@ -54,13 +69,14 @@
     }
 
     /**
-     * Counts failures with a cap of 2: null becomes 1, 1 becomes 2, and 2 stays 2. After success
-     * sets 0, one failure gives 1.
+     * Counts failures with a cap of MAX_FAILURES: null becomes 1, and each later failure adds 1
+     * until MAX_FAILURES is reached, where the count stays. After success or refetched sets 0, one
+     * failure gives 1.
      */
     public void failed() {
         if (failed == null) {
             failed = 1;
-        } else if (failed < 2) {
+        } else if (failed < MAX_FAILURES) {
             failed++;
         }
     }
@@ -128,4 +144,23 @@
         return source;
     }
 
+    /**
+     * Tells whether the failure count has reached MAX_FAILURES, so further parse attempts on the
+     * current copy are not worth making. A null count means no failures yet.
+     */
+    public boolean isExhausted() {
+        return failed != null && failed >= MAX_FAILURES;
+    }
+
+    /**
+     * Tells whether the file still needs parsing: it has been fetched, it is not exhausted, and it
+     * has either never been parsed or was fetched again after the last parse.
+     */
+    public boolean isPending() {
+        if (fetched == null || isExhausted()) {
+            return false;
+        }
+        return parsed == null || parsed.before(fetched);
+    }
+
 }
